Meldenia frames can come out blank or cut off. When a view asks for a frame past the end of a strip, for instance because the frame count was only assumed, nothing is drawn for that step. When a frame at its density scale is larger than the view, its edges are lost, and views have no shared way to keep it whole. Detail data with a negative width, height or frame count is also accepted as it is. Every requested frame should show a picture, views should be able to ask for a whole frame, and unusable measurements should get the usual defaults. Existing calls for frames within a strip must draw exactly as now.

The drawing helper trusts its arguments completely. It sets `src.top` to `frameIndex * frameHeight` and `src.bottom` one frame height further down, and never looks at how tall the bitmap is. As long as the index belongs to the strip this is right, but nothing here ensures that it does.

It can easily fail to belong, because the frame count does not come from the picture. `validDataCheck` puts in 4 when the detail data has a count of 0, and `MeldeniaDetailData` runs that check on itself, where the strip is probably not decoded yet. So 4 is a guess. A strip with three frames then gets asked for a fourth.

In numbers: a strip 420 pixels high with a frame height of 140 holds indexes 0 to 2. Index 3 gives a source of y 420 to 560 today, which lies wholly below the bitmap, so that step of the animation has no picture in it. With the index wrapped, 3 becomes 0 and the source is y 0 to 140. An index of 2 still gives 280 to 420, as before.

I wrap inside the drawing helper and do not leave it to the callers. `MeldeniaInReplyView` and `MeldeniaViewGif` both draw through it, and the bitmap is at hand there, so one rule covers both. Clamping to the last frame would also avoid the blank, but an animation that runs on past the end would then freeze there, while wrapping keeps it moving. A negative index wraps from the end, so -1 on that strip means index 2.

The count needs care when the strip height is not a multiple of the frame height. Rounding down would treat a 559-pixel strip as three frames and replace its fourth, which lacks only one row, with the first. That would alter something that draws today. I therefore count every frame that has at least one row in the bitmap, so only indexes that fall entirely outside the strip get a different source.

A frame height of zero or less must not turn into a division by zero. The count is 1 in that case and the index becomes 0, so a zero height still yields an empty source as it does now. A bitmap shorter than one frame also counts as one frame, and index 0 keeps the source rectangle it has at present.

Wrapping does not make a guessed count correct. A three-frame strip stepped through as four shows its first frame for two steps in a row, which is far better than a gap but is not an even loop. For that reason the count is public as `getFrameCount`: a view that holds the bitmap can step through the real number of frames when it wants to.

The second problem is size. `getScale` works from density alone and can return 1.5, and the drawing code centres whatever results. A 200 by 140 frame at 1.5 is 300 by 210. In a 250 by 140 area, `centerX` is -25 and `centerY` is -35, so with no offset 25 pixels are lost at the left and right and 35 at the top and bottom.

I do not want `drawBitmap` itself to start shrinking frames. A caller may want the overflow, and the existing calls should give the same rectangle they give now. A separate `drawBitmapToFit` with the same parameters treats the scale as an upper limit. For the example it takes the smallest of 1.5, 1.25 and 1.0, so the frame is drawn at 200 by 140, starting at x 25 and y 0. It never enlarges beyond what was asked.

Offsets matter here as well. The frame is centred first and then shifted, so a shift of 10 to the right takes 10 pixels of room from that side, and because of the centring the width has to give up 20 in all. The fitting call therefore reduces the area by twice the absolute offset in each direction. After that the shifted rectangle stays inside the area whichever way the offset points. Truncating the scaled size to whole pixels can only make the frame a pixel smaller, never larger.

The area can also be empty, for example before a view is laid out. Returning zero would be dangerous, because `MeldeniaPreviewBg` and `MeldeniaView` both keep the result of `getScale` in a field, and views using the size-aware form would probably do likewise; a stored zero would hide the frame for good. When the area or the frame has no positive size, the fit calculation hands back the upper limit. The same rule applies when the offsets use up all the room, and the frame is then cut just as `drawBitmap` cuts it.

For views that keep a scale, I add a form of `getScale` that also takes the area and frame size and reduces the density scale when necessary. It builds on the existing method, so the density thresholds stay in one place and the two-argument calls get the values they get now.

The last gap is in `validDataCheck`, where the comparisons are with exactly 0. A height of -1 passes through and produces a source whose bottom is above its top, which cannot show a frame. Treating everything up to zero as missing turns that height into 140, a negative width into 200 and a negative count into 4. The constants for these values already exist, so the method should use them in place of the bare numbers. Positive values are left alone. This is a visible change for any code that reads a negative value back as a marker, which seems unlikely but should be checked.

Tests should record the rectangles handed to the canvas. They should pin index 3 on a 420-pixel strip, index -1, index 3 on a 559-pixel strip keeping its source of 420 to 560, and an ordinary index giving the same rectangles as today. For fitting, the 250 by 140 case, one case with offsets of both signs, and an empty area returning the upper limit are the ones that matter. The detail check needs zero, negative and positive values for each measurement.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for meldenia views: drawing one frame of a vertical frame strip, resource ids for
+ * Static helpers for meldenia views: drawing one frame of a vertical frame strip, either at a given
+ * scale or reduced until it fits its area, counting the frames of a strip, resource ids for
  * default and error drawables, a density-based scale, default filling for detail data, and
  * view-tree teardown. The loading and loading-failed bitmaps are decoded from raw resources into
  * static fields and reloaded lazily whenever the field is null or the bitmap has been recycled.
@@ -29,9 +30,14 @@
 import java.io.InputStream;
 
 /**
- * Static helpers, plus loading bitmaps shared by every meldenia view.
+ * Static helpers, plus loading bitmaps shared by every meldenia view. A frame strip is one bitmap
+ * with its frames stacked from top to bottom, each as wide as the bitmap and frameHeight rows high.
  */
 public class MeldeniaUtils {
+    /**
+     * Strip measurements that validDataCheck fills in where the detail data gives none that can be
+     * drawn. The frame count is only a guess; getFrameCount tells what a decoded strip really holds.
+     */
     public static final int MELDENIA_DEFAULT_FRAME = 4;
     public static final int MELDENIA_DEFAULT_HEIGHT = 140;
     public static final int MELDENIA_DEFAULT_WIDTH = 200;
@@ -42,20 +48,48 @@
     public static Bitmap commonLoadingImage;
     public static Bitmap commonLoadingFailImage;
 
-    // Draws one frame of a vertical frame strip, scaled and centred in the given area.
+    // Draws one frame of a vertical frame strip, scaled and centred in the given area. A frame index
+    // outside the strip wraps round to a frame inside it. The scale is used as given, so a frame
+    // larger than the area is cut at the edges; drawBitmapToFit keeps it whole.
     public static void drawBitmap(Context context, Canvas canvas, Paint paint, int width, int height, Bitmap bitmapData, int offsetX, int offsetY, int frameIndex, int frameHeight, float bitmapScale) {
-        int bitmapWidth = bitmapData.getWidth();
+        Rect src = getFrameSource(bitmapData, frameIndex, frameHeight);
+        Rect dst = getFrameDestination(width, height, bitmapData.getWidth(), frameHeight, offsetX, offsetY, bitmapScale);
+        canvas.drawBitmap(bitmapData, src, dst, paint);
+    }
+
+    /**
+     * Like drawBitmap, but bitmapScale is only an upper limit: the frame is reduced, keeping its
+     * proportions, until all of it lies inside the area. It is never enlarged beyond bitmapScale.
+     */
+    public static void drawBitmapToFit(Context context, Canvas canvas, Paint paint, int width, int height, Bitmap bitmapData, int offsetX, int offsetY, int frameIndex, int frameHeight, float bitmapScale) {
+        // The frame is centred first and shifted afterwards, so an offset of 10 takes 10 pixels
+        // from one side and centring takes the same from the other: 20 in all.
+        int freeWidth = width - 2 * Math.abs(offsetX);
+        int freeHeight = height - 2 * Math.abs(offsetY);
+        float fitScale = getFitScale(freeWidth, freeHeight, bitmapData.getWidth(), frameHeight, bitmapScale);
+        drawBitmap(context, canvas, paint, width, height, bitmapData, offsetX, offsetY, frameIndex, frameHeight, fitScale);
+    }
+
+    // The part of the strip that holds the given frame.
+    private static Rect getFrameSource(Bitmap bitmapData, int frameIndex, int frameHeight) {
+        int stripIndex = wrapFrameIndex(frameIndex, getFrameCount(bitmapData, frameHeight));
         Rect src = new Rect();
         src.left = 0;
-        src.right = bitmapWidth;
-        // src covers rows frameIndex*frameHeight up to the next frame; with frameHeight 140, frame
+        src.right = bitmapData.getWidth();
+        // src covers rows stripIndex*frameHeight up to the next frame; with frameHeight 140, frame
         // 2 spans y 280 to 420 of the strip.
-        src.top = frameIndex * frameHeight;
+        src.top = stripIndex * frameHeight;
         src.bottom = src.top + frameHeight;
+        return src;
+    }
+
+    // The place in the area where a frame of the given size lands once scaled, centred and shifted.
+    private static Rect getFrameDestination(int width, int height, int bitmapWidth, int frameHeight, int offsetX, int offsetY, float bitmapScale) {
         int scaledWidth = (int) (bitmapWidth * bitmapScale);
         int scaledHeight = (int) (frameHeight * bitmapScale);
         // Centring uses the scaled size: a 200-wide frame at scale 1.5 is 300 wide, so in a
         // 400-wide area it starts at x 50 before offsetX is added.
+        // A frame larger than the area gets a negative start, which cuts it evenly on both sides.
         int centerX = (width - scaledWidth) / 2;
         int centerY = (height - scaledHeight) / 2;
         Rect dst = new Rect();
@@ -63,7 +97,52 @@
         dst.right = scaledWidth + dst.left;
         dst.top = centerY + offsetY;
         dst.bottom = scaledHeight + dst.top;
-        canvas.drawBitmap(bitmapData, src, dst, paint);
+        return dst;
+    }
+
+    /**
+     * Number of frames in a strip. A last frame that is cut short still counts, so a strip of 559
+     * rows with frameHeight 140 has 4 frames. Without a positive frameHeight the whole bitmap is
+     * taken as one frame.
+     */
+    public static int getFrameCount(Bitmap bitmapData, int frameHeight) {
+        if (frameHeight <= 0) {
+            return 1;
+        }
+        int stripHeight = bitmapData.getHeight();
+        int frameCount = stripHeight / frameHeight;
+        if (stripHeight % frameHeight != 0) {
+            frameCount++;
+        }
+        return frameCount;
+    }
+
+    // Brings any index into 0..frameCount-1: with 4 frames, 4 becomes 0 and -1 becomes 3.
+    private static int wrapFrameIndex(int frameIndex, int frameCount) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        int wrapped = frameIndex % frameCount;
+        // The remainder takes the sign of frameIndex, so a negative one is moved up by one round.
+        if (wrapped < 0) {
+            wrapped += frameCount;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Largest scale, at most maxScale, at which a frame lies wholly inside the area. A 200x140 frame
+     * in a 250x140 area with maxScale 1.5 gives 1.0, because the height leaves no more room. If the
+     * area or the frame has no positive size, as before layout, there is nothing to fit and maxScale
+     * is returned.
+     */
+    public static float getFitScale(int width, int height, int frameWidth, int frameHeight, float maxScale) {
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return maxScale;
+        }
+        float widthScale = (float) width / frameWidth;
+        float heightScale = (float) height / frameHeight;
+        return Math.min(maxScale, Math.min(widthScale, heightScale));
     }
 
     public static int getMeldeniaGroupItemResId() {
@@ -130,6 +209,7 @@
     }
 
     /**
+     * Scale taken from the screen density alone, whatever the size of the view.
      * For meldenia views: density >= 3.5 gives 1.5; 3.0 to 3.5 gives 1.2; 2.0 to 3.0 gives 1.0;
      * below 2 gives density/2 (1.5 gives 0.75). Otherwise: above 1.5 gives 1.5; exactly 1.5 gives
      * 1.0; below that gives density - 0.25 (1.0 gives 0.75).
@@ -154,6 +234,15 @@
         return scale;
     }
 
+    /**
+     * The density scale, reduced where needed so that a frame of the given size fits the area. For
+     * views that keep their scale; the plain density scale comes back while the area is still empty.
+     */
+    public static float getScale(Context context, boolean isMeldeniaView, int width, int height, int frameWidth, int frameHeight) {
+        float densityScale = getScale(context, isMeldeniaView);
+        return getFitScale(width, height, frameWidth, frameHeight, densityScale);
+    }
+
     public static boolean isBrariNorMeldenia(String productId) {
         // Only the first character is tested, case-insensitively: "N123" and "n123" match, while a
         // null or empty id does not.
@@ -216,8 +305,8 @@
     }
 
     /**
-     * Fills defaults in place. A blank second image falls back to the first. A zero width, height
-     * or frame count becomes 200, 140 or 4, the MELDENIA_DEFAULT_* values.
+     * Fills defaults in place. A blank second image falls back to the first. A width, height or
+     * frame count of zero or less becomes 200, 140 or 4, the MELDENIA_DEFAULT_* values.
      */
     public static void validDataCheck(MeldeniaDetailData dataObject) {
         if (StringUtil.isNullOrBlank(dataObject.meldeniaImgM2)) {
@@ -226,15 +315,16 @@
         if (StringUtil.isNullOrBlank(dataObject.meldeniaImgF2)) {
             dataObject.meldeniaImgF2 = dataObject.meldeniaImgF;
         }
-        // Only exactly 0 is replaced; a negative size passes through unchanged.
-        if (dataObject.meldeniaImgWidth == 0) {
-            dataObject.meldeniaImgWidth = 200;
-        }
-        if (dataObject.meldeniaImgHeight == 0) {
-            dataObject.meldeniaImgHeight = 140;
-        }
-        if (dataObject.meldeniaImgFrame == 0) {
-            dataObject.meldeniaImgFrame = 4;
+        // No frame can be drawn from a negative measurement, so it counts as missing, just like 0.
+        if (dataObject.meldeniaImgWidth <= 0) {
+            dataObject.meldeniaImgWidth = MELDENIA_DEFAULT_WIDTH;
+        }
+        if (dataObject.meldeniaImgHeight <= 0) {
+            dataObject.meldeniaImgHeight = MELDENIA_DEFAULT_HEIGHT;
+        }
+        // The strip may hold fewer frames than this default; drawBitmap wraps the index then.
+        if (dataObject.meldeniaImgFrame <= 0) {
+            dataObject.meldeniaImgFrame = MELDENIA_DEFAULT_FRAME;
         }
     }
 }
